A template config gets its generated name once, at construction, and keeps it however much its settings change afterwards. Overlays use that name as the key to their template, so a config that is adjusted and reused still carries the name of the template it described before. I'd like a caller to be able to ask a config for a fresh generated name in the same format, and to find out whether the current name was generated or supplied. A supplied name must survive such a request, since placements may already rely on it. Existing naming behaviour stays as it is.

The name is the only link between a template and the placements that use it, and the header comment says so. In the present code the constructor builds it from getConfigNamePrefix() plus a random UUID with the hyphens removed, and nothing generates one again. The zoom and priority fields are public and the bubble and line overlays put getConfigName() into their data under "key". So a config can be changed after its first use while its key stays the same, and two different states of one object claim to be the same template.

A caller can work around this today, because the prefix getter and setConfigName are both public. It would have to repeat the recipe: take the prefix, make a UUID, strip the hyphens, join them, and set the result. That copies a format which belongs to this class, and a copy that forgets the hyphen step yields names of a different shape. The recipe should live in one place here, used by the constructor and by whatever renews the name later.

The second half of the need is less obvious. The setter accepts any string and leaves no trace that it was used. CustomOverlayAjxManager calls setConfigName(configId), so some names come from outside, and the party that chose such an id probably refers to it again from its own placements. Replacing that id with a random name would break the link silently. Under the present lines nobody can tell the two cases apart except by guessing from the text of the name, and a supplied name might happen to begin with the prefix as well.

I therefore keep a private boolean, configNameAssigned, which starts false and turns true in setConfigName. The new renewConfigName() generates a name only while that flag is false, and returns whatever name is in force afterwards. A small query, isConfigNameGenerated(), exposes the opposite of the flag, so a caller can decide beforehand whether it has to pick a new id itself. Comparing the name against the prefix would need no extra field, but it fails for the supplied name that looks generated, so I prefer to record the fact where it happens.

I also considered renewing the name automatically whenever a setting changes. The fields are public and written directly, as the JSON parsing code does with maxZoom and mainPriority, so this class has no moment at which it could notice a change. Detecting it would mean comparing snapshots or replacing the fields with setters, and either is far more intrusive. An automatic change would also surprise a caller who builds the template, adjusts a field and then creates placements for it. An explicit request keeps the timing with the caller.

Take a bubble config whose constructor yields "CustomBubbleConfig-" followed by 32 hex digits. Today that value stays put until someone calls the setter. With the new method, renewConfigName() returns the same prefix followed by 32 newly drawn hex digits, and getConfigName() then gives that same value. Now take a config on which setConfigName("station_a") was called. getConfigName() returns "station_a" today and still does; renewConfigName() also returns "station_a" and changes nothing, and isConfigNameGenerated() answers false where it answered true before the setter ran.

Some edges follow from this. Passing a config its own current name through the setter counts as supplying it, which gives a simple way to pin a generated name. A null handed to the setter is stored as it is now and also counts as supplied; I don't want to alter what the setter accepts as a side effect. Overlay data that has already copied the key keeps the old string after a renewal, because it holds a value and not a reference to the config. That is correct for placements of the earlier template, but it is easy to overlook, so the method's documentation states it.

Moving the name building into a private helper leaves the constructor with the same hazard as before: the prefix override still runs before subclass fields are initialized. That warning has to stay beside the constructor call, while the description of the format moves to the helper. The prefix getter now serves renewal as well as construction, so its documentation should say so. An override that returns a constant is unaffected. One that read an instance field would already be wrong at construction, and the warning still covers it.

A test with a minimal subclass should check that a new config reports a generated name, that renewing gives a different name with the same prefix and 32 hex digits after it, and that the returned value equals getConfigName(). It should also check that a supplied name survives renewal unchanged and is reported as not generated, including when it starts with the prefix. That last case is the one a text comparison would get wrong, so it is the most useful to pin down.

@@ -2,7 +2,9 @@
  * Holds the settings shared by every template config: two priorities, a zoom range, a primary list
  * and a secondary list of params, and a name. Subclasses supply the name prefix and build the
  * template JSON from these fields. Overlays read the name back as their "key", so a template and
- * the placements that use it are linked only by this name.
+ * the placements that use it are linked only by this name. A generated name can be renewed when a
+ * config is changed and reused as a new template; a name supplied from outside is never replaced
+ * that way, because placements may already refer to it.
  */
 package com.cynetia.solution.overlay;
 
@@ -30,6 +32,10 @@
     public ArrayList<CustomBaseParams> customParamsList;
     public ArrayList<CustomBaseParams> otherParamsList;
     private String configName;
+    /**
+     * 配置名是否由外部指定，为true时不会被重新生成
+     */
+    private boolean configNameAssigned;
 
     public CustomBaseConfig() {
         this.mainPriority = 1000;
@@ -38,11 +44,9 @@
         this.minZoom = 13;
         this.customParamsList = new ArrayList<>();
         this.otherParamsList = new ArrayList<>();
-        // The name is the subclass prefix plus a hyphen-free random UUID, e.g.
-        // "CustomBubbleConfig-" followed by 32 hex digits. The prefix comes from an override
-        // called inside this constructor, before subclass fields are initialized, so overrides
-        // must not rely on instance fields.
-        this.configName = getConfigNamePrefix() + UUID.randomUUID().toString().replace("-", "");
+        // This calls the subclass override of getConfigNamePrefix before subclass fields are
+        // initialized, so overrides must not rely on instance fields.
+        this.configName = generateConfigName();
     }
 
     /**
@@ -53,6 +57,18 @@
         return configName;
     }
 
+    /**
+     * 当前配置名是否为自动生成
+     * @return  true为自动生成，false为通过setConfigName指定
+     */
+    public boolean isConfigNameGenerated() {
+        return !configNameAssigned;
+    }
+
+    /**
+     * 获取自动生成配置名时使用的前缀，构造时和重新生成配置名时都会调用
+     * @return  配置名前缀
+     */
     public abstract String getConfigNamePrefix();
 
     /**
@@ -60,6 +76,31 @@
      */
     public void setConfigName(String configName) {
         this.configName = configName;
+        // 外部指定的配置名可能已被覆盖物引用，之后不再重新生成
+        this.configNameAssigned = true;
+    }
+
+    /**
+     * 重新生成配置名，用于修改配置后将其作为新模板使用
+     * 通过setConfigName指定的配置名保持不变
+     * 此前已取出配置名的覆盖物数据仍引用旧配置名
+     * @return  当前生效的配置名
+     */
+    public String renewConfigName() {
+        if (!configNameAssigned) {
+            this.configName = generateConfigName();
+        }
+        return configName;
+    }
+
+    /**
+     * 生成新的配置名
+     * @return  前缀加随机串组成的配置名
+     */
+    private String generateConfigName() {
+        // The name is the subclass prefix plus a hyphen-free random UUID, e.g.
+        // "CustomBubbleConfig-" followed by 32 hex digits.
+        return getConfigNamePrefix() + UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
